The electors-in-transit act has no place for the presiding officer and the secretary to sign. The legends for both signatures exist in the page header code, but nothing ever prints them, so each printed sheet ends without signature space. Each page should be able to carry two signature lines at its foot, with the matching legend under each line. When the officials' names are known, each name should appear above its line. Existing callers must get exactly today's output unless they turn this on. The lines must stay clear of the subtotal and total boxes.

Every page of this act is built from two hooks. onStartPage draws the header, the location lines, the elector table heading and the legal basis sentence at doc.bottom()+30. onEndPage draws the subtotal row and, when cont is nonzero, the totals row inside boxes that start at right()-374 and run to right(). Near the top of onStartPage two legend chunks are built, "NOMBRE Y FIRMA DEL PRESIDENTE" and "NOMBRE Y FIRMA DEL SECRETARIO", both at 7 points bold. They are probably never shown anywhere in the page. So a sheet that has to be signed by the two officials has no line to sign on and no legend saying who signs where.

The gap is specific to this act. A paper record of electors in transit only counts once the officials sign each sheet, and the code already has the legends prepared for it. What is missing is the drawing, a switch to turn it on, and a way to pass the names so they don't have to be written by hand.

I want the signatures off by default. The caller builds the events object, sets the five subtotals, the five totals and cont, and relies on the output it gets today. If the signature block appeared unconditionally, every existing act would change under it. So I add a boolean, mostrarFirmas, which the constructor sets to false, plus two optional strings for the names, both starting as null. The caller turns the block on with setMostrarFirmas(true) and may set nombrePresidente and nombreSecretario. A sheet with no names still gets the lines and legends, ready to be filled in by hand.

Where to draw is the first real decision. The legend chunks live in onStartPage, and that method already writes the legal basis line into the direct content through cb3, the same fixed-position layer onEndPage uses. So I draw the signatures right after cb3.restoreState() in onStartPage, reusing presidente.toString() and secretario.toString() and the timesBold and timesNormal fonts already created in that method. The file already relies on Chunk.toString() giving the chunk text, so the labels read exactly as the chunks define them. Putting the drawing in onEndPage would mean rebuilding the chunks there and creating fonts a second time, with no benefit. The direct content doesn't care which hook writes it.

The second decision is where the lines go on the page. The right side of the foot is taken by the subtotal boxes, which start at right()-374. The comment in onEndPage says those five boxes are contiguous up to right(). The ellipse mark also sits to the right. The left side, from left() up to right()-374, holds only the start of the legal basis sentence at bottom()+30. So both signature lines go in that left band. I keep a 20 point margin before the boxes and a 20 point gap between the two lines, which gives each line a width of ((right() - 374 - 20) - left() - 20) / 2.

I compute that width from the document instead of fixing it. The page is probably landscape, judging by how far apart the left and right header columns are placed, but the caller owns the page size and margins. For example, with a content width of 720 points the formula gives (720 - 394 - 20) / 2 = 153 points per line. The president's line runs from left() to left()+153, the secretary's from left()+173 to left()+326, and it ends 20 points before left()+346, where the first box starts. On a content area too narrow for any space before the boxes, the width comes out zero or negative, and I skip the block instead of drawing lines over the boxes.

Vertically, each line sits at bottom()+55. Its legend is centred 10 points below, at bottom()+45, still above the legal basis text at bottom()+30. The name is centred 4 points above the line, at bottom()+59. I centre both with showTextAligned and Element.ALIGN_CENTER. Element is already imported for the header paragraph, so no new import is needed, and the text stays balanced over its line whatever its length. The line itself is a half-point stroke drawn with moveTo, lineTo and stroke inside its own saveState and restoreState, so the line width never leaks into the text or into the Graphics2D shapes drawn later.

The drawing for one signature is identical for both officials except for the label, the name and the x position. So I put it in a private helper, dibujarFirma, which takes the content byte, the two fonts, the label, the name, x, y and the width. Copying the block twice would mean that adjusting an offset has to be done twice, and onStartPage is already long. The helper is private, so nothing outside relies on it.

Names bring the main edge case. A null or blank name draws nothing above the line, which is the fill-by-hand case. A long name could run past the end of its line and into the neighbouring signature, so the helper measures it with BaseFont.getWidthPoint. It starts at 9 points and shrinks by half a point until the name fits the line width or reaches 5 points. A name that still doesn't fit at 5 points is printed anyway and overflows. I accept that as better than silently cutting a name on an official record. Leading and trailing spaces are trimmed before measuring, so padding doesn't push the size down for nothing. CP1252 covers accented letters in names, the same as it does for the existing labels.

Timing follows how the rest of the class behaves. The flag and the names are read when each page starts, like totalPag. A caller that sets them before adding content gets them on every page, and changing them midway only affects pages started afterwards. I say that in the setter comments. Everything sits inside the existing try in onStartPage, so an exception while drawing a signature ends that page's header the same way any other exception there does.

Two comments need attention. Above the legend chunks I note that they label the signature lines drawn when mostrarFirmas is set. The onEndPage comment that says moving a box means moving its number too now also has to warn that the signature width is derived from right()-374, so moving the first box changes the space the signatures get. The getters and setters follow the file's two existing styles: the setCont neighbourhood for the flag, and the tab-indented block at the end for the two names.

For existing callers nothing changes. With the constructor leaving mostrarFirmas false, onStartPage skips the block and the page is byte-for-byte what it is today, and every setter call the act constructor makes keeps its meaning. With setMostrarFirmas(true) and no names, each page gains two 153 point lines at bottom()+55 on a 720 point content width, labelled with the two legends. With both names set, each name appears centred over its line at 9 points, or smaller if it is wide.

A test should render a short act and check three cases. With defaults, no extra text appears. With the flag on, both legends appear on every page, not only the first. With a very long president's name, the measured width at the chosen size is at most the line width, unless the size has hit the 5 point floor. It is also worth checking that a blank name gives the same output as a null one.

@@ -54,6 +54,22 @@
   private String pathEscudo;
   
   /**
+   * Indica si al pie de cada pagina se imprimen las lineas de firma del presidente y del secretario.
+   * Se lee al iniciar cada pagina.
+   */
+  private boolean mostrarFirmas;
+  
+  /**
+   * Nombre del presidente de la casilla, se imprime sobre su linea de firma si no esta vacio
+   */
+  private String nombrePresidente;
+  
+  /**
+   * Nombre del secretario de la casilla, se imprime sobre su linea de firma si no esta vacio
+   */
+  private String nombreSecretario;
+  
+  /**
    * Per-page subtotals for the five vote columns. They are printed at the foot of every page from
    * whatever values the setters last left.
    */
@@ -102,6 +118,12 @@
     	totalPag = (totalRegistros / 20) + 1;
     
     this.pathEscudo = pathEscudo;
+    
+    // Signature lines stay hidden until setMostrarFirmas(true). Without names the lines are left
+    // blank, to be filled in by hand.
+    this.mostrarFirmas = false;
+    this.nombrePresidente = null;
+    this.nombreSecretario = null;
   }
   
   /**
@@ -133,6 +155,7 @@
 	    Chunk datosElector = new Chunk ("DATOS DEL ELECTOR:", new Font (Font.TIMES_ROMAN, 8.0F, Font.BOLD));
 	    Chunk especial = new Chunk ("ESPECIAL", new Font (Font.TIMES_ROMAN, 8.0F, Font.BOLD));
 	    
+	    // Legends printed under the signature lines when mostrarFirmas is set
 	    Chunk presidente = new Chunk ("NOMBRE Y FIRMA DEL PRESIDENTE", new Font (Font.TIMES_ROMAN, 7.0F, Font.BOLD));
 	    Chunk secretario = new Chunk ("NOMBRE Y FIRMA DEL SECRETARIO", new Font (Font.TIMES_ROMAN, 7.0F, Font.BOLD));
 	    Chunk subtotal = new Chunk ("SUBTOTAL", new Font (Font.TIMES_ROMAN, 8.0F, Font.BOLD));
@@ -309,6 +332,20 @@
         cb3.endText();
         
         cb3.restoreState();
+        
+        // Firmas del presidente y del secretario
+        if (mostrarFirmas)
+        {
+        	// The subtotal and total boxes drawn in onEndPage start at right()-374, so both signature
+        	// lines share the space from left() to 20 points before that box, with a 20 point gap
+        	// between them. On a page too narrow for that, no signatures are drawn.
+        	float anchoFirma = ((doc.right() - 374.0f - 20.0f) - doc.left() - 20.0f) / 2.0f;
+        	if (anchoFirma > 0)
+        	{
+        		dibujarFirma(cb3, timesBold, timesNormal, presidente.toString(), nombrePresidente, doc.left(), doc.bottom() + 55, anchoFirma);
+        		dibujarFirma(cb3, timesBold, timesNormal, secretario.toString(), nombreSecretario, doc.left() + anchoFirma + 20.0f, doc.bottom() + 55, anchoFirma);
+        	}
+        }
 
         /**
          * Encabezado del documento PDF
@@ -453,6 +490,56 @@
   }
   
   /**
+   * Dibuja una linea de firma con su leyenda debajo y, si se conoce, el nombre del funcionario encima
+   * 
+   * @param cb Contenido directo donde se dibuja
+   * @param fuenteEtiqueta Fuente de la leyenda bajo la linea
+   * @param fuenteNombre Fuente del nombre sobre la linea
+   * @param etiqueta Leyenda que se imprime bajo la linea
+   * @param nombre Nombre del funcionario, puede ser nulo o vacio
+   * @param x Extremo izquierdo de la linea
+   * @param y Altura de la linea
+   * @param ancho Longitud de la linea
+   */
+  private void dibujarFirma (PdfContentByte cb, BaseFont fuenteEtiqueta, BaseFont fuenteNombre, String etiqueta, String nombre, float x, float y, float ancho)
+  {
+    float centro = x + ancho / 2.0f;
+    
+    // Linea de firma
+    cb.saveState();
+    cb.setLineWidth(0.5f);
+    cb.moveTo(x, y);
+    cb.lineTo(x + ancho, y);
+    cb.stroke();
+    cb.restoreState();
+    
+    // Leyenda, 10 puntos debajo de la linea
+    cb.saveState();
+    cb.beginText();
+    cb.setFontAndSize(fuenteEtiqueta, 7.0F);
+    cb.showTextAligned(Element.ALIGN_CENTER, etiqueta, centro, y - 10, 0);
+    cb.endText();
+    cb.restoreState();
+    
+    if (nombre == null || nombre.trim().length() == 0)
+      return;
+    
+    // A long name is shrunk half a point at a time, down to 5 points, so it stays over its line
+    String texto = nombre.trim();
+    float tamano = 9.0F;
+    while (tamano > 5.0F && fuenteNombre.getWidthPoint(texto, tamano) > ancho)
+      tamano -= 0.5F;
+    
+    // Nombre, 4 puntos sobre la linea
+    cb.saveState();
+    cb.beginText();
+    cb.setFontAndSize(fuenteNombre, tamano);
+    cb.showTextAligned(Element.ALIGN_CENTER, texto, centro, y + 4, 0);
+    cb.endText();
+    cb.restoreState();
+  }
+  
+  /**
    * Evento que se encarga de ejecutar la impresion al final de cada pagina del PDF
    */
   public void onEndPage (PdfWriter writer,Document document)
@@ -540,7 +627,9 @@
   		gCuadros.draw(new Rectangle2D.Float(doc.right()- 374, doc.top()-98, 124.0f, 20.0f));
   		// The five boxes are contiguous: widths 124, 63, 63, 62 and 62 run from right()-374 to
   		// right(), 374 points in all. Each subtotal x (right()-310, -220, -155, -95, -30) falls
-  		// inside its own box, so moving a box means moving its number too.
+  		// inside its own box, so moving a box means moving its number too. The signature lines
+  		// drawn in onStartPage take their width from right()-374, so moving the first box also
+  		// changes the space they get.
   		gCuadros.draw(new Rectangle2D.Float(doc.right()-250, doc.top()-98, 63.0f, 20.0f)); 
   		gCuadros.draw(new Rectangle2D.Float(doc.right()-187, doc.top()-98, 63.0f, 20.0f)); 
   		gCuadros.draw(new Rectangle2D.Float(doc.right()-124, doc.top()-98, 62.0f, 20.0f)); 
@@ -671,6 +760,25 @@
     this.cont=cont;
   }
 
+  /**
+   * Obtiene el contenido del atributo mostrarFirmas
+   * @return true si se imprimen las lineas de firma al pie de cada pagina
+   */
+  public boolean isMostrarFirmas()
+  {
+    return mostrarFirmas;
+  }
+
+  /**
+   * Actualizar el contenido del atributo mostrarFirmas
+   * @param mostrarFirmas true para imprimir las lineas de firma del presidente y del secretario
+   */
+  public void setMostrarFirmas(boolean mostrarFirmas)
+  {
+    // Read each time a page starts, so a new value only affects pages started afterwards.
+    this.mostrarFirmas=mostrarFirmas;
+  }
+
 /**
  * @return the subDiputadosMR
  */
@@ -810,5 +918,35 @@
 public void setTotalPresidente(int totalPresidente) {
 	this.totalPresidente = totalPresidente;
 }
-  
-}
+
+/**
+ * @return the nombrePresidente
+ */
+public String getNombrePresidente() {
+	return nombrePresidente;
+}
+
+/**
+ * @param nombrePresidente the nombrePresidente to set, printed over the president's signature line
+ * on pages started afterwards; null or blank leaves the line empty
+ */
+public void setNombrePresidente(String nombrePresidente) {
+	this.nombrePresidente = nombrePresidente;
+}
+
+/**
+ * @return the nombreSecretario
+ */
+public String getNombreSecretario() {
+	return nombreSecretario;
+}
+
+/**
+ * @param nombreSecretario the nombreSecretario to set, printed over the secretary's signature line
+ * on pages started afterwards; null or blank leaves the line empty
+ */
+public void setNombreSecretario(String nombreSecretario) {
+	this.nombreSecretario = nombreSecretario;
+}
+  
+}
